The auto-greeter tests repeat the same few steps by hand. Running a chat line and then waiting "tick 101", and checking the greeting count together with the sent log, are each written out several times. The second test also uses a local loop for part of this and inline calls elsewhere. Why 101 ticks is the right wait, enough for the delay but inside the cooldown, is written nowhere. Please tidy the tests so each step reads once and the wait explains itself. Every scenario and every check must stay as it is.

The two tests drive the greeter through `run` with chat and tick commands. Then they inspect `greetings()`, which filters the sent log down to `/chat` lines containing "welcome". The wait that matters is "tick 101". It appears after every scripted chat and server line in the second test except the Alex line. That test pairs it with each line in three different ways: a `for` loop over a string array, a trailing argument to `run`, and a bare `run(line, "tick 101")`. The count check `assertEquals(1, greetings().size(), sent().toString())` is written three times. Elsewhere the emptiness check is `assertEquals(List.of(), greetings())`.

The number 101 carries two constraints that nothing states. It must exceed the greeter's delay, because the Sam welcome after the Alex line has to be greeted within one such wait. It must also stay under the 15 s cooldown named in the setup comment, because the Kim welcome one wait later must not be greeted. A reader who changes the literal in one place could quietly break either side. So I name it once, as a constant beside the `saved` field, with a comment giving both bounds.

Next I add two small helpers after `greetings()`. One is an instance method that runs each given line followed by that wait. It is an instance method because I do not rely on `run` being static. It declares `throws Exception`, as the tests already do around `run`. The other is a static `assertGreetings(int)` that compares the greeting count and prints `sent()` on failure. `greetings()` and `sent()` are already used statically, so it can be static too.

With these, the second test reads as a sequence of scenarios. The four non-qualifying lines go through the helper in one call, which replaces the loop and its array. The setting-off case, the off-server case, and the Sam and Kim welcomes each become one helper call. The Alex line stays inside the `run` that joins the park server. The command order is exactly what it was. Before, `run("join …", "tick", alexLine, samLine, "tick 101")` sent join, tick, Alex, Sam, tick 101. Now `run("join …", "tick", alexLine)` is followed by Sam and then the wait, so the same five commands arrive in the same order. This holds as long as `run` simply executes its commands in sequence, which the existing multi-argument calls probably rely on already.

I replace the two `assertEquals(List.of(), greetings())` checks with `assertGreetings(0)`. This is no looser. An empty list and a size of zero are the same condition, and the failure message now shows the full sent log rather than just the greeting list. That is the more useful context, since it shows what the greeter did send. In the first test only the final count check changes to `assertGreetings(1)`. The "never instant" `assertTrue` keeps its own message, and the "tick 30" / "tick 80" split stays literal. Those two waits are deliberately chosen to straddle the delay, which is exactly what that test is about.

I considered splitting the second test into one test per scenario. The ending depends on state carried across steps: the Kim welcome is suppressed only because the Sam greeting just went out. Splitting would also lean on how the base class resets the sent log between tests, which I would first have to check. I also considered a helper that joins the park server. That would move the host string into a new place for little gain, since it occurs only in the tests' opening lines.

Concretely, the first non-greeted line, "chat Bob Welcome Sam to ImagineFun!", used to run as `run(line, "tick 101")` inside the loop. It now runs as `run(line, PAST_DELAY)` inside the helper, and the string is identical. For the closing step, "server Welcome Kim to ImagineFun!" is followed by a 101-tick wait. The check before and after is that exactly one greeting exists, and on failure the message is `sent().toString()` in both forms.

Every scenario keeps its assertion, and the imports stay valid. `assertEquals` moves into the helper, `assertTrue` is still used by the first test, and `List` is still used by `greetings()`'s return type. No test names change, and the setup and teardown are untouched.

@@ -14,6 +14,9 @@
 
 class AutoGreeterTest extends ParkTest {
     private boolean saved;
+
+    /** Longer than the greeter's delay before it speaks, yet well within its 15 s cooldown. */
+    private static final String PAST_DELAY = "tick 101";
 
     @BeforeEach
     void greeterOn() throws Exception {
@@ -35,13 +38,25 @@
         return sent().stream().filter(s -> s.startsWith("/chat ") && s.toLowerCase().contains("welcome")).toList();
     }
 
+    /** Runs each line in turn, each followed by a wait past the greeting delay. */
+    void eachPastDelay(String... lines) throws Exception {
+        for (String line : lines) {
+            run(line, PAST_DELAY);
+        }
+    }
+
+    /** Asserts how many greetings have been sent, showing everything sent on failure. */
+    static void assertGreetings(int count) {
+        assertEquals(count, greetings().size(), sent().toString());
+    }
+
     // The server's welcome line for someone else gets one greeting, after a delay.
     @Test
     void greetsAfterTheWelcomeLine() throws Exception {
         run("join play.imaginefun.net", "tick", "server Welcome Bob to ImagineFun!", "tick 30");
         assertTrue(greetings().isEmpty(), "never instant");
         run("tick 80");
-        assertEquals(1, greetings().size(), sent().toString());
+        assertGreetings(1);
     }
 
     // Not greeted: other lines, own join, setting off, off the park server; a join burst and a second
@@ -49,22 +64,21 @@
     @Test
     void greetsOnlyWelcomesOnTheParkServerOnce() throws Exception {
         run("join play.imaginefun.net", "tick");
-        for (String line : new String[] {"chat Bob Welcome Sam to ImagineFun!", "server Welcome back to ImagineFun, Sam!",
-                "server Welcome Sam to ImagineFun! Enjoy", "server Welcome Player to ImagineFun!"}) {
-            run(line, "tick 101");
-        }
+        eachPastDelay("chat Bob Welcome Sam to ImagineFun!", "server Welcome back to ImagineFun, Sam!",
+                "server Welcome Sam to ImagineFun! Enjoy", "server Welcome Player to ImagineFun!");
         ParkConfig.autoGreet = false;
-        run("server Welcome Sam to ImagineFun!", "tick 101");
+        eachPastDelay("server Welcome Sam to ImagineFun!");
         ParkConfig.autoGreet = true;
-        assertEquals(List.of(), greetings());
+        assertGreetings(0);
 
-        run("join mc.example.org", "tick", "server Welcome Sam to ImagineFun!", "tick 101");
-        assertEquals(List.of(), greetings());
+        run("join mc.example.org", "tick");
+        eachPastDelay("server Welcome Sam to ImagineFun!");
+        assertGreetings(0);
 
-        run("join play.imaginefun.net", "tick", "server IF: \u00a7eWelcome \u00a7bAlex\u00a7e to ImagineFun!",
-                "server Welcome Sam to ImagineFun!", "tick 101");
-        assertEquals(1, greetings().size(), sent().toString());
-        run("server Welcome Kim to ImagineFun!", "tick 101");
-        assertEquals(1, greetings().size(), sent().toString());
+        run("join play.imaginefun.net", "tick", "server IF: \u00a7eWelcome \u00a7bAlex\u00a7e to ImagineFun!");
+        eachPastDelay("server Welcome Sam to ImagineFun!");
+        assertGreetings(1);
+        eachPastDelay("server Welcome Kim to ImagineFun!");
+        assertGreetings(1);
     }
 }
